When the dynamic card is built, the card text and the text of the status-bar capsule attached to it are worked out separately, each against its own reading of the clock. Near a second boundary they can show different remaining times, and near the end time the card can still announce a countdown while its capsule already says the game is finished. A card and the capsule delivered with it should always describe the same moment. Existing entry points must keep working for their callers, with the same wording, rounding and event-type handling as today.

The prompt text comes from getPromptContent, which takes the bean and an isCapsule flag. For event types "5" and "6" it returns a fixed string. For every other type it subtracts System.currentTimeMillis() from the bean's end time, divides by FlashbackConstant.SECOND, and then picks either a countdown string or a finished string, with one variant for the card and another for the capsule.

The trouble is that the clock is read inside that method, and building one card goes through it twice. createRemoteView4x1 asks for the card variant while it fills the content view. Later, after the responsive RemoteViews has been constructed and an AppClipData created, createCapsuleData asks for the capsule variant. These are two decisions about the same bean at two instants, yet both results travel on the same RemoteViews object and are meant to be seen together.

Usually the gap is tiny and both readings land in the same second. The quotient is truncated, though, so any boundary that falls between the two readings changes the answer. I take SECOND to be 1000 milliseconds, which its name and use suggest. Suppose the end time is 61001 ms away when the card text is made and 60999 ms away when the capsule text is made. Today the card is formatted with 61 and the capsule with 60.

The worse case is the end of the countdown, because there the wording changes and not only a number. With 1000 ms left at the first reading the quotient is 1, so the card takes fb_item_movie_title_refreshing. If 997 ms are left at the second reading the quotient is 0, so the capsule takes fb_prompt_now_flashback. The user then holds a card that counts down next to a capsule that says it is over, and nothing in this code corrects that until somebody builds the card again.

The cause is that the decision and the rendering are one step. What the two surfaces need to share is the decision: which state the bean is in, and how many seconds are left. What differs between them is only which string resource expresses that state. So I want a small immutable value that holds the decision, made once per build, from which either text can be produced afterwards. I call it PromptSnapshot and keep it private and nested, since nobody outside has a reason to handle it.

The smallest alternative is to pass a timestamp down and let getPromptContent take it as a third argument. That would fix the clock, but the bean would still be read and the event type switched on twice, so agreement would depend on both calls being given the same number and on the bean staying unchanged between them. A snapshot makes agreement follow from the structure: buildRemoteViews takes one and hands the same object to both builders, and there is no second decision left to go wrong.

Another option is to compute both strings up front and pass two Strings around. I prefer not to, because a method that needs only one variant would then resolve the other for nothing, and two bare String parameters are easy to swap. The snapshot keeps two resource ids and the remaining seconds, and it resolves a string only when getText is called.

The public methods have to stay as they are. createCapsuleData is called directly with a bean from a data helper and from a countdown timer class, and buildRemoteViews is called from that timer class and from the widget provider. So createRemoteView4x1 and createCapsuleData keep their bean signatures and simply take a snapshot of their own before delegating to a private overload that does the work. getPromptContent also stays public and becomes a one-line shortcut for a single text at the moment of the call.

This sets a limit that I accept. If a caller asks for a capsule on its own and builds a card in a separate call, those are still two moments, because they are two requests. What I guarantee is that a card and the capsule attached to it in buildRemoteViews agree. Stretching that across separate calls would need a new parameter for other classes to pass, which goes beyond this need.

One detail of string resolution must survive. Context.getString with a format argument runs the text through the formatter, while the plain call does not. The present code passes the seconds only on the countdown branch. If getText always passed them, a percent sign in a finished or fixed string would begin to be interpreted as a format specifier. I therefore use the argument only when the remaining seconds are above 0, and the fixed and finished states store 0, which means that the field also tells the two kinds apart without an extra flag.

The numeric rule does not move. The division still truncates, the test is still strictly greater than 0, and an end time in the past still gives zero or a negative quotient and ends up finished. I store 0 in the finished state and not the negative quotient, because nothing uses it there. For types "5" and "6" the end time is still not consulted, and both surfaces share one resource id, as they do now.

A null event type still throws NullPointerException from the switch, and I keep the comment that says so. It now surfaces slightly earlier, when the snapshot is taken, before the size map is filled. In buildRemoteViews I take the snapshot after the launch intent has been resolved and wrapped, so a package that cannot be launched still gives an empty Optional without the event type being looked at.

With the new code the first example gives 61 to both surfaces, since the second reading no longer happens. In the second example both see a quotient of 1, so the card shows the refreshing string and the capsule shows fb_time_hour_min_str, each with 1. If the snapshot is instead taken with 997 ms left, both are finished. Either outcome is right, because they match. The text may be older than the returned views by the time it takes to build them, which was already true of the card text.

The comments need care too, because the file header says that both texts come from getPromptContent, and that stops being true. For tests, the time is a parameter of the snapshot's factory method, so the arithmetic no longer depends on a clock read inside it, although the type is private and a test would go through the public methods. The cases worth pinning down are an end time well ahead, an end time in the past, types "5" and "6" giving the same text for both values of isCapsule, and a built card whose content agrees with its capsule.

@@ -4,8 +4,8 @@
  * it in an immutable PendingIntent. It then has createRemoteView4x1 put the small layout into a
  * size-keyed map, from which one responsive RemoteViews is built. createCapsuleData fills the
  * capsule template, which is attached to that RemoteViews through AppClipData. Both the card and
- * the capsule take their text from getPromptContent, which picks a fixed string by event type or
- * formats the time left until the bean's end time.
+ * the capsule take their text from one PromptSnapshot, which reads the bean and the clock once and
+ * stands for either a fixed string by event type or the time left until the bean's end time.
  */
 package com.hihonor.assistant.flashback.business.dynamic;
 
@@ -42,7 +42,7 @@
     public static final String TAG = "FBDynamicRemoteViewsFactory";
 
     /**
-     * 构造RemoteViews
+     * 构造RemoteViews，卡片与其附带胶囊的文案取自同一时刻
      *
      * @param context 上下文
      * @param gameBean 游戏bean
@@ -75,18 +75,21 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         String desc = ContextUtils.getContext().getString(R.string.fb_dynamic_homepage_desc);
+        // Taken once and shared by the card and the capsule, so that both describe the same moment
+        // even when a second boundary or the end time passes while the views are being built.
+        PromptSnapshot prompt = PromptSnapshot.of(gameBean, System.currentTimeMillis());
 
         // The size-keyed map constructor of RemoteViews is API 31, hence the RequiresApi S. Only
         // the 4x1 entry is added, so it is the single size offered to the host.
         Map<SizeF, RemoteViews> remoteViewsMap = new HashMap<>();
         // 外显卡片
-        createRemoteView4x1(context, remoteViewsMap, gameBean, desc, pendingIntent);
+        createRemoteView4x1(context, remoteViewsMap, prompt, desc, pendingIntent);
         RemoteViews remoteViews = new RemoteViews(remoteViewsMap);
 
         // The capsule data travels on the same RemoteViews as vendor extra data, so it must be set
         // before the views are returned.
         AppClipData appClipData = new AppClipData();
-        appClipData.setCapsuleData(createCapsuleData(gameBean));
+        appClipData.setCapsuleData(createCapsuleData(prompt));
         RemoteViewsEx.setHnExtraData(remoteViews, appClipData);
         LogUtil.debug(TAG, "buildRemoteViews end");
         return Optional.ofNullable(remoteViews);
@@ -99,12 +102,22 @@
      */
     public static void createRemoteView4x1(Context context, Map<SizeF, RemoteViews> remoteViewsMap,
             BrainGameBean gameBean, String desc, PendingIntent pendingIntent) {
+        createRemoteView4x1(context, remoteViewsMap,
+                PromptSnapshot.of(gameBean, System.currentTimeMillis()), desc, pendingIntent);
+    }
+
+    /**
+     * Builds the 4x1 card from a prompt that is already decided, so that the caller can use the
+     * same prompt for the capsule.
+     */
+    private static void createRemoteView4x1(Context context, Map<SizeF, RemoteViews> remoteViewsMap,
+            PromptSnapshot prompt, String desc, PendingIntent pendingIntent) {
         // 外显卡片
         RemoteViews smallView =
                 new RemoteViews(
                         context.getPackageName(), R.layout.fb_remote_list_item_dynamic_4x1_small);
         smallView.setTextViewText(R.id.title, context.getString(R.string.fb_dynamic_name));
-        smallView.setTextViewText(R.id.content, getPromptContent(gameBean, false));
+        smallView.setTextViewText(R.id.content, prompt.getText(false));
         smallView.setTextViewText(R.id.tv_app_name, desc);
         smallView.setOnClickPendingIntent(R.id.iv_logo, pendingIntent);
         remoteViewsMap.put(RemoteViewsEx.SIZE_4X1, smallView);
@@ -116,6 +129,14 @@
      * added only when the device reports AOD support.
      */
     public static CapsuleData createCapsuleData(BrainGameBean gameBean) {
+        return createCapsuleData(PromptSnapshot.of(gameBean, System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the capsule template from a prompt that is already decided, so that the capsule agrees
+     * with the card it is attached to.
+     */
+    private static CapsuleData createCapsuleData(PromptSnapshot prompt) {
         // 创建胶囊交互数据
         CapsuleData capsuleData = new CapsuleData();
         // 模板类型
@@ -123,7 +144,7 @@
         // icon区域内容
         capsuleData.setIcon("icon_wzry", "icon_wzry");
         // 富文本格式或文本内容
-        String message = getPromptContent(gameBean, true);
+        String message = prompt.getText(true);
         capsuleData.setMainContent(new String[]{message});
         // 胶囊品牌色
         capsuleData.setBrandColor(9);
@@ -147,41 +168,67 @@
     }
 
     /**
-     * Event types "5" and "6" map to fixed strings; any other type shows either a countdown or a
-     * finished message. eventType must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Gives a single prompt text for the moment of the call. To show a card and a capsule together,
+     * take both texts from one PromptSnapshot instead, because two calls here read the clock twice.
      */
     public static String getPromptContent(BrainGameBean gameBean, boolean isCapsule) {
-        String prompt;
-        String eventType = gameBean.getEventType();
-        switch (eventType) {
-            case "5": {
-                prompt = ContextUtils.getContext().getString(2131821182);
-                break;
+        return PromptSnapshot.of(gameBean, System.currentTimeMillis()).getText(isCapsule);
+    }
+
+    /**
+     * What the prompt of a bean says at one moment. The state is decided once, in the factory
+     * method; the card and the capsule only differ in the string that expresses it.
+     */
+    private static final class PromptSnapshot {
+        private final int cardResId;
+        private final int capsuleResId;
+        // Above 0 only while a countdown runs; 0 marks a string that takes no format argument.
+        private final long remainingSeconds;
+
+        private PromptSnapshot(int cardResId, int capsuleResId, long remainingSeconds) {
+            this.cardResId = cardResId;
+            this.capsuleResId = capsuleResId;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        /**
+         * Event types "5" and "6" map to fixed strings; any other type gives either a countdown or
+         * a finished message. eventType must not be null, because a switch on a null String throws
+         * NullPointerException.
+         */
+        static PromptSnapshot of(BrainGameBean gameBean, long nowMillis) {
+            String eventType = gameBean.getEventType();
+            switch (eventType) {
+                case "5": {
+                    return new PromptSnapshot(2131821182, 2131821182, 0L);
+                }
+                case "6": {
+                    return new PromptSnapshot(2131821173, 2131821173, 0L);
+                }
+                default: {
+                    // Integer division truncates, so less than one SECOND unit remaining gives 0
+                    // and counts as finished. An end time already in the past gives zero or a
+                    // negative value and does the same.
+                    long remainingSeconds = (gameBean.getEndTime() - nowMillis) / FlashbackConstant.SECOND;
+                    if (remainingSeconds > 0L) {
+                        return new PromptSnapshot(R.string.fb_item_movie_title_refreshing,
+                                R.string.fb_time_hour_min_str, remainingSeconds);
+                    }
+                    return new PromptSnapshot(R.string.fb_item_movie_title_finished,
+                            R.string.fb_prompt_now_flashback, 0L);
+                }
             }
-            case "6": {
-                prompt = ContextUtils.getContext().getString(2131821173);
-                break;
+        }
+
+        /**
+         * Resolves the text for one surface. Only countdown strings go through the formatter.
+         */
+        String getText(boolean isCapsule) {
+            int resId = isCapsule ? capsuleResId : cardResId;
+            if (remainingSeconds > 0L) {
+                return ContextUtils.getContext().getString(resId, remainingSeconds);
             }
-            default: {
-                // Integer division truncates, so less than one SECOND unit remaining gives 0 and
-                // takes the finished branch. An end time already in the past gives a negative
-                // value and does the same.
-                long remainingSeconds = (gameBean.getEndTime() - System.currentTimeMillis()) / FlashbackConstant.SECOND;
-                if (remainingSeconds > 0L) {
-                    // The capsule and the card use different format strings for the same
-                    // remaining-seconds argument.
-                    int resId = isCapsule ? R.string.fb_time_hour_min_str :
-                            R.string.fb_item_movie_title_refreshing;
-                    prompt = ContextUtils.getContext().getString(resId, remainingSeconds);
-                } else {
-                    prompt = ContextUtils.getContext().getString(
-                            isCapsule ? R.string.fb_prompt_now_flashback :
-                                    R.string.fb_item_movie_title_finished);
-                }
-                break;
-            }
-        }
-        return prompt;
+            return ContextUtils.getContext().getString(resId);
+        }
     }
 }
